Screens that list order products need each line's total, but the product line only carries a quantity and a unit price, so every caller has to multiply them and pick between the regular and discount price itself. The product line should be able to give its own total.

Today the product line is a plain holder. It stores skuNum as an int and price and discountPrice as BigDecimal. The comment on skuNum says outright that no line total is derived from the quantity and price. Anything that shows what a line costs has to repeat the same steps: choose the unit price, multiply it by the quantity, and cope with a missing price. The item views already read getSkuNum and getDiscountPrice separately, so they probably each do that arithmetic or leave it out.

I want one method on the product line that returns the line total. I am naming it calculateLineTotal rather than getLineTotal on purpose. These beans are probably serialized by a library that reads getters, and a new bean property would quietly add a field to whatever is written out. A calculate-style name keeps the serialized shape as it is. The unit price is discountPrice when it is set and price otherwise. discountPrice is probably the price after the discount and not the amount taken off, and that still needs to be checked against how the views show it. The int discount field stays out of the arithmetic, because nothing here says how it relates to the two prices.

For edge cases: when both prices are null the method returns null rather than zero, so a caller can tell "unknown" from "free". Quantity is used as stored. As the existing comment says, 0 and negative values are accepted, so they give a zero or negative total, and I am not clamping them. The skuNum comment has to change, because a total is now derived. No existing getter, setter or field changes.

Examples: with price 12.50, discountPrice 9.90 and skuNum 3, there is no total today, and the method returns 29.70. With price 12.50, discountPrice null and skuNum 2, it returns 25.00. A test should pin these two cases, the both-null case returning null, and skuNum 0 giving a zero total.

@@ -28,8 +28,8 @@
     private String skuImg;
     private String skuName;
     /**
-     * No lower bound is enforced, so 0 or negative values are accepted, and no line total is
-     * derived from the quantity and price.
+     * No lower bound is enforced, so 0 or negative values are accepted. calculateLineTotal()
+     * multiplies the effective unit price by this value as stored, without clamping it.
      */
     private int skuNum;
 
@@ -81,6 +81,19 @@
         return skuNum;
     }
 
+    /**
+     * Returns the total for this line: discountPrice when it is set, otherwise price, multiplied
+     * by skuNum. Returns null when neither price is set. Named so that it is not read as a bean
+     * property when the object is serialized.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal unitPrice = discountPrice != null ? discountPrice : price;
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(skuNum));
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
